The weather-code-to-category mapping is written out three times: for the page background, for the weather description, and for the desktop widget background. Each copy lists the same code groups (2 and 15 as overcast, 4, 5, 21 and 22 as haze, and so on), and the first two also repeat the same day/night test in every branch. Adding a new weather code or moving one between categories means editing all three copies and keeping them in step. I want one place that decides which category a code belongs to, with every lookup here giving exactly the result it gives today.

Three methods in this class translate a numeric weather code into something to show. `getWeatherBackground` returns a drawable id, `getWeatherDescription` returns a text from one of the twenty day/night text getters, and `getWidgetBackground` returns a mipmap id for the widget. Each parses the code with `NumberParsingKt.parseInt(weatherCode, -1)` and switches on the raw number, and each groups the numbers into categories by hand: 0 sunny, 1 cloudy, 2 and 15 overcast, 3 foggy, 4, 5, 21 and 22 haze, 6 and 7 light rain, 8, 9, 10, 17 and 18 heavy rain, 11, 12, 13 and 19 light snow, 14 and 20 heavy snow, 16 thunder rain, anything else unknown.

The first two methods use that grouping verbatim, and inside every one of their ten branches they repeat `Checks.areEqual(isDay, Boolean.TRUE)` to choose between a day and a night variant. That is twenty identical null-safe comparisons across the two switches. The weakness is not that any single branch is wrong today; it is that the category table exists as three independent copies, and nothing ties them together. A new code, or a code moved from one category to another, has to be added to three case lists, and a slip in one of them silently gives a background that disagrees with the description.

The widget switch looks different at first glance, but it is the same table with some categories folded together. It lists 6, 7, 8, 9, 10, 16, 17 and 18 as rainy, which is exactly light rain plus heavy rain plus thunder rain; it lists 11, 12, 13, 14, 19 and 20 as snow, which is light snow plus heavy snow. The one apparent difference is code 15: the widget has no case for it, so it falls to the default, and the default is `R.mipmap.appwidget_weather_bg_overcast_1x1`. The other two methods treat 15 as overcast, and the widget's explicit case 2 also returns the overcast mipmap. So mapping 15 to the overcast category and then to the overcast mipmap gives the same id as today. That means all three methods can share one grouping without any change in output.

My plan is a single private static helper that turns a weather code into a category number, plus a handful of private constants naming those categories, with an unknown category of -1 for everything the table does not cover. The helper owns the one `parseInt` call that the three methods share and the one and only list of which raw numbers belong to which category. The three public methods then switch on the category instead of on the raw code, so each of them states only what it shows for a category, not which codes make up that category.

For the two day/night methods I compute the day flag once, right before the switch, as `boolean day = Checks.areEqual(isDay, Boolean.TRUE)`, and each branch becomes a single `day ? dayValue : nightValue`. The comparison is side-effect free, so evaluating it once up front instead of inside whichever branch runs changes nothing observable. The Chinese category comments stay on the branches, since they now label categories rather than code lists and are still accurate.

I considered a lookup table instead, for example an array of day/night drawable pairs indexed by category. That would shrink `getWeatherBackground` further, but it does not fit `getWeatherDescription`, whose values come from instance methods that take `index`, and it would make the widget method read differently from the other two. Keeping all three as switch expressions over the same named categories keeps the file's existing style and makes the three methods line up visually, which is the point of the cleanup.

I also looked at `computeHashKey`, which switches on the same parsed code. It is not the same mapping: it has a distinct branch for every single code from -1 to 22, appends a different fragment per code and only checks `isDay` for codes 0 and 1. It resolves icons at per-code granularity, so folding it into the coarse categories would change its results. It stays as it is, and so do `computeHashKeyWithDefaults` and the icon wrappers built on it.

Public names and signatures do not change. `getWeatherBackground` and `getWeatherDescription` stay static with the same parameters, `getWidgetBackground` stays an instance method reached through `INSTANCE`, and the new helper and constants are private, so nothing outside the class can start depending on them. The callers in the widget helper, the care adapters and the home fragments keep compiling and keep getting the same ids and texts.

The event logging at the end of `getWeatherDescription` is untouched. It still logs the original `weatherCode` string and the original nullable `isDay`, not the derived category or the derived boolean, so the logged message is the same as before. The default branch of the description still returns the same `StringDecoder.decode` expression as today, and the default for the page background is still `R.drawable.weather_home_window_bg`.

Edge cases follow the old behaviour because the helper reuses the same parse with the same fallback. A null or non-numeric code parses to -1, which is outside every case in the helper, so it becomes the unknown category and each method falls to its own default exactly as before. A numeric code above 22, say 23, also lands in unknown and defaults. A null `isDay` makes `Checks.areEqual(isDay, Boolean.TRUE)` false, so the night variant is chosen, as it was in every branch before.

Two worked examples. With code "15" and `isDay` TRUE, today `getWeatherBackground` matches `case 2, 15` and returns `R.drawable.weather_bg_overcast_day`; with the helper, "15" becomes the overcast category, `day` is true, and the same drawable comes back. For the widget today, "15" has no case and falls to the default overcast mipmap; with the helper it is the overcast category, whose branch returns that same `R.mipmap.appwidget_weather_bg_overcast_1x1`.

With code "16" and `isDay` null, today `getWeatherDescription` matches `case 16`, the comparison is false, and it calls `INSTANCE.getThunderRainNightText(index)`. With the helper, "16" becomes thunder rain, `day` is false, and the same night getter is called with the same index. For the widget, today "16" sits in the rainy list and returns the rainy mipmap; with the helper, thunder rain shares the rainy branch with light and heavy rain and returns the same id.

A test for this should walk every code from -1 to 23, plus null and a non-numeric string, and for each of them check `getWeatherBackground` with `isDay` TRUE, FALSE and null, `getWidgetBackground`, and `getWeatherDescription` with index 0 and 1 against the values the old switches produce. Codes 15 and 16 deserve explicit assertions for the widget, since those are the spots where the old widget switch did not mirror the other two literally and the equivalence rests on the default and on the merged rainy branch.

@@ -27,6 +27,19 @@
 public final class WeatherBackgrounds {
 
     public static final WeatherBackgrounds INSTANCE = new WeatherBackgrounds();
+
+    // 天气分类，未知天气为 GROUP_UNKNOWN
+    private static final int GROUP_UNKNOWN = -1;
+    private static final int GROUP_SUNNY = 0;
+    private static final int GROUP_CLOUDY = 1;
+    private static final int GROUP_OVERCAST = 2;
+    private static final int GROUP_FOGGY = 3;
+    private static final int GROUP_HAZE = 4;
+    private static final int GROUP_LIGHT_RAIN = 5;
+    private static final int GROUP_HEAVY_RAIN = 6;
+    private static final int GROUP_LIGHT_SNOW = 7;
+    private static final int GROUP_HEAVY_SNOW = 8;
+    private static final int GROUP_THUNDER_RAIN = 9;
 
     // 按掩码为未传入的参数取默认值
     public static int computeHashKeyWithDefaults(
@@ -43,53 +56,51 @@
                 (defaultMask & 8) != 0 ? true : isDay);
     }
 
+    // 将天气编码归入天气分类
+    private static int getWeatherGroup(@Nullable String weatherCode) {
+        return switch (NumberParsingKt.parseInt(weatherCode, -1)) {
+            case 0 -> GROUP_SUNNY;
+            case 1 -> GROUP_CLOUDY;
+            case 2, 15 -> GROUP_OVERCAST;
+            case 3 -> GROUP_FOGGY;
+            case 4, 5, 21, 22 -> GROUP_HAZE;
+            case 6, 7 -> GROUP_LIGHT_RAIN;
+            case 8, 9, 10, 17, 18 -> GROUP_HEAVY_RAIN;
+            case 11, 12, 13, 19 -> GROUP_LIGHT_SNOW;
+            case 14, 20 -> GROUP_HEAVY_SNOW;
+            case 16 -> GROUP_THUNDER_RAIN;
+            default -> GROUP_UNKNOWN;
+        };
+    }
+
     // 背景资源Id
     @DrawableRes
     @JvmStatic
     public static final int getWeatherBackground(
             @Nullable String weatherCode,
             @Nullable Boolean isDay) {
-        return switch (NumberParsingKt.parseInt(weatherCode, -1)) {
-            case 0 -> // 晴
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? R.drawable.weather_bg_sunny_day
-                            : R.drawable.weather_bg_sunny_night;
-            case 1 -> // 多云
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? R.drawable.weather_bg_cloudy_day
-                            : R.drawable.weather_bg_cloudy_night;
-            case 2, 15 -> // 阴
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? R.drawable.weather_bg_overcast_day
-                            : R.drawable.weather_bg_overcast_night;
-            case 3 -> // 雾
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? R.drawable.weather_bg_foggy_day
-                            : R.drawable.weather_bg_foggy_night;
-            case 4, 5, 21, 22 -> // 霾
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? R.drawable.weather_bg_haze_day
-                            : R.drawable.weather_bg_haze_night;
-            case 6, 7 -> // 小雨
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? R.drawable.weather_bg_light_rain_day
-                            : R.drawable.weather_bg_light_rain_night;
-            case 8, 9, 10, 17, 18 -> // 大雨
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? R.drawable.weather_bg_heavy_rain_day
-                            : R.drawable.weather_bg_heavy_rain_night;
-            case 11, 12, 13, 19 -> // 小雪
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? R.drawable.weather_bg_light_snow_day
-                            : R.drawable.weather_bg_light_snow_night;
-            case 14, 20 -> // 大雪
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? R.drawable.weather_bg_heavy_snow_day
-                            : R.drawable.weather_bg_heavy_snow_night;
-            case 16 -> // 雷阵雨
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? R.drawable.weather_bg_thunder_rain_day
-                            : R.drawable.weather_bg_thunder_rain_night;
+        boolean day = Checks.areEqual(isDay, Boolean.TRUE);
+        return switch (getWeatherGroup(weatherCode)) {
+            case GROUP_SUNNY -> // 晴
+                    day ? R.drawable.weather_bg_sunny_day : R.drawable.weather_bg_sunny_night;
+            case GROUP_CLOUDY -> // 多云
+                    day ? R.drawable.weather_bg_cloudy_day : R.drawable.weather_bg_cloudy_night;
+            case GROUP_OVERCAST -> // 阴
+                    day ? R.drawable.weather_bg_overcast_day : R.drawable.weather_bg_overcast_night;
+            case GROUP_FOGGY -> // 雾
+                    day ? R.drawable.weather_bg_foggy_day : R.drawable.weather_bg_foggy_night;
+            case GROUP_HAZE -> // 霾
+                    day ? R.drawable.weather_bg_haze_day : R.drawable.weather_bg_haze_night;
+            case GROUP_LIGHT_RAIN -> // 小雨
+                    day ? R.drawable.weather_bg_light_rain_day : R.drawable.weather_bg_light_rain_night;
+            case GROUP_HEAVY_RAIN -> // 大雨
+                    day ? R.drawable.weather_bg_heavy_rain_day : R.drawable.weather_bg_heavy_rain_night;
+            case GROUP_LIGHT_SNOW -> // 小雪
+                    day ? R.drawable.weather_bg_light_snow_day : R.drawable.weather_bg_light_snow_night;
+            case GROUP_HEAVY_SNOW -> // 大雪
+                    day ? R.drawable.weather_bg_heavy_snow_day : R.drawable.weather_bg_heavy_snow_night;
+            case GROUP_THUNDER_RAIN -> // 雷阵雨
+                    day ? R.drawable.weather_bg_thunder_rain_day : R.drawable.weather_bg_thunder_rain_night;
             default -> R.drawable.weather_home_window_bg;
         };
     }
@@ -217,47 +228,28 @@
             @Nullable Boolean isDay,
             int index) {
 
-        String description = switch (NumberParsingKt.parseInt(weatherCode, -1)) {
-            case 0 -> // 晴
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? INSTANCE.getSunnyDayText(index)
-                            : INSTANCE.getSunnyNightText(index);
-            case 1 -> // 多云
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? INSTANCE.getCloudyDayText(index)
-                            : INSTANCE.getCloudyNightText(index);
-            case 2, 15 -> // 阴
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? INSTANCE.getOvercastDayText(index)
-                            : INSTANCE.getOvercastNightText(index);
-            case 3 -> // 雾
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? INSTANCE.getFoggyDayText(index)
-                            : INSTANCE.getFoggyNightText(index);
-            case 4, 5, 21, 22 -> // 霾
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? INSTANCE.getHazeDayText(index)
-                            : INSTANCE.getHazeNightText(index);
-            case 6, 7 -> // 小雨
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? INSTANCE.getLightRainDayText(index)
-                            : INSTANCE.getLightRainNightText(index);
-            case 8, 9, 10, 17, 18 -> // 大雨
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? INSTANCE.getHeavyRainDayText(index)
-                            : INSTANCE.getHeavyRainNightText(index);
-            case 11, 12, 13, 19 -> // 小雪
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? INSTANCE.getLightSnowDayText(index)
-                            : INSTANCE.getLightSnowNightText(index);
-            case 14, 20 -> // 大雪
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? INSTANCE.getHeavySnowDayText(index)
-                            : INSTANCE.getHeavySnowNightText(index);
-            case 16 -> // 雷阵雨
-                    Checks.areEqual(isDay, Boolean.TRUE)
-                            ? INSTANCE.getThunderRainDayText(index)
-                            : INSTANCE.getThunderRainNightText(index);
+        boolean day = Checks.areEqual(isDay, Boolean.TRUE);
+        String description = switch (getWeatherGroup(weatherCode)) {
+            case GROUP_SUNNY -> // 晴
+                    day ? INSTANCE.getSunnyDayText(index) : INSTANCE.getSunnyNightText(index);
+            case GROUP_CLOUDY -> // 多云
+                    day ? INSTANCE.getCloudyDayText(index) : INSTANCE.getCloudyNightText(index);
+            case GROUP_OVERCAST -> // 阴
+                    day ? INSTANCE.getOvercastDayText(index) : INSTANCE.getOvercastNightText(index);
+            case GROUP_FOGGY -> // 雾
+                    day ? INSTANCE.getFoggyDayText(index) : INSTANCE.getFoggyNightText(index);
+            case GROUP_HAZE -> // 霾
+                    day ? INSTANCE.getHazeDayText(index) : INSTANCE.getHazeNightText(index);
+            case GROUP_LIGHT_RAIN -> // 小雨
+                    day ? INSTANCE.getLightRainDayText(index) : INSTANCE.getLightRainNightText(index);
+            case GROUP_HEAVY_RAIN -> // 大雨
+                    day ? INSTANCE.getHeavyRainDayText(index) : INSTANCE.getHeavyRainNightText(index);
+            case GROUP_LIGHT_SNOW -> // 小雪
+                    day ? INSTANCE.getLightSnowDayText(index) : INSTANCE.getLightSnowNightText(index);
+            case GROUP_HEAVY_SNOW -> // 大雪
+                    day ? INSTANCE.getHeavySnowDayText(index) : INSTANCE.getHeavySnowNightText(index);
+            case GROUP_THUNDER_RAIN -> // 雷阵雨
+                    day ? INSTANCE.getThunderRainDayText(index) : INSTANCE.getThunderRainNightText(index);
             default -> StringDecoder.decode("");
         };
 
@@ -354,14 +346,14 @@
     // 桌面小部件天气背景
     @DrawableRes
     public final int getWidgetBackground(@Nullable String weatherCode) {
-        return switch (NumberParsingKt.parseInt(weatherCode, -1)) {
-            case 0 -> R.mipmap.appwidget_weather_bg_sunny_1x1;
-            case 1 -> R.mipmap.appwidget_weather_bg_cloudy_1x1;
-            case 2 -> R.mipmap.appwidget_weather_bg_overcast_1x1;
-            case 3 -> R.mipmap.appwidget_weather_bg_foggy_1x1;
-            case 4, 5, 21, 22 -> R.mipmap.appwidget_weather_bg_haze_1x1;
-            case 6, 7, 8, 9, 10, 16, 17, 18 -> R.mipmap.appwidget_weather_bg_rainy_1x1;
-            case 11, 12, 13, 14, 19, 20 -> R.mipmap.appwidget_weather_bg_snow_1x1;
+        return switch (getWeatherGroup(weatherCode)) {
+            case GROUP_SUNNY -> R.mipmap.appwidget_weather_bg_sunny_1x1;
+            case GROUP_CLOUDY -> R.mipmap.appwidget_weather_bg_cloudy_1x1;
+            case GROUP_OVERCAST -> R.mipmap.appwidget_weather_bg_overcast_1x1;
+            case GROUP_FOGGY -> R.mipmap.appwidget_weather_bg_foggy_1x1;
+            case GROUP_HAZE -> R.mipmap.appwidget_weather_bg_haze_1x1;
+            case GROUP_LIGHT_RAIN, GROUP_HEAVY_RAIN, GROUP_THUNDER_RAIN -> R.mipmap.appwidget_weather_bg_rainy_1x1;
+            case GROUP_LIGHT_SNOW, GROUP_HEAVY_SNOW -> R.mipmap.appwidget_weather_bg_snow_1x1;
             default -> R.mipmap.appwidget_weather_bg_overcast_1x1;
         };
     }
